Nothing outside the layout code can tell which template numbers are valid. The only way to find out is to call buildCells, which clears the cell list and returns null for an unknown number. Callers need a cheap, side-effect-free check and a published range.

Today buildCells empties the shared cells list first, then walks the if/else chain from template 1 to 24. Any other number falls into the final else, which returns null. The range 1 to 24 exists only in the class comment, that else comment and the shape of the chain. A caller that wants to validate a number first, for example to reject a bad value before building, has no choice but to call buildCells. That wipes whatever the layout was holding, and the caller then has to read the null as the answer. The generator that uses this class builds a new layout per request and passes its type straight through, so a bad type only shows up as a null list later on.

I want to publish the bounds as two public static constants and add a public static predicate that compares a number against them. Because it is static, it needs no width or height and no instance, and it touches no list. I also want buildCells to use that same predicate right after clearing the list. Then the range is written in one place, and the trailing else that returns null can go. I am not moving the check ahead of cells.clear(). The existing comment promises that an unknown template leaves the list empty as well as returning null, and callers may rely on that.

Edge cases are the bounds themselves. The check is template >= MIN_TEMPLATE && template <= MAX_TEMPLATE, so 1 and 24 are accepted, and 0, negatives and 25 are rejected. Anyone who adds a template later has to raise MAX_TEMPLATE along with the new branch. The MAX_TEMPLATE constant states that in its comment. A test should pin isSupportedTemplate at 0, 1, 24 and 25. It should also confirm that buildCells still returns null with an empty list for 25, and a five-cell list for 24.

For buildCells(25), the present code clears the list, fails every comparison, reaches the else and returns null. With the new lines it clears the list, fails the range check and returns null at once, so the result is the same. For buildCells(24), both versions pass through to the template 24 branch and return the same five cells. What is new is that isSupportedTemplate(25) answers false and isSupportedTemplate(24) answers true, with no layout built.

@@ -22,6 +22,19 @@
 		super(width, height);
 	}
 	
+	/** Lowest template number that buildCells lays out. */
+	public static final int MIN_TEMPLATE = 1;
+	/** Highest template number that buildCells lays out; raise it when a template is added. */
+	public static final int MAX_TEMPLATE = 24;
+
+	/**
+	 * Tells whether buildCells lays out the given template, so callers can check a number
+	 * without building a layout or clearing its cells.
+	 */
+	public static boolean isSupportedTemplate(int template) {
+		return template >= MIN_TEMPLATE && template <= MAX_TEMPLATE;
+	}
+
 	// Lays out the five cells of the given template; returns null for an unknown template.
 	@Override
 	public ArrayList<Cell> buildCells(int template) {
@@ -29,6 +42,9 @@
 		// it empty as well as returning null. The same list object is returned on each call, so a
 		// caller still holding an earlier result sees it cleared and refilled here.
 		cells.clear();
+		if (!isSupportedTemplate(template)) {
+			return null;
+		}
 		// Template 1 is a grid of halves by thirds. For example, with a 300 x 600 layout, colWidth
 		// is 150 and rowHeight is 200, so cells 0 to 3 fill the first two rows at (0,0), (150,0),
 		// (0,200) and (150,200).
@@ -1486,10 +1502,6 @@
 				cells.add(cell);
 			}
 			//template24
-		} else {
-			// Any number outside 1 to 24, including zero and negatives, ends here with the list
-			// already cleared and no cell built.
-			return null;
 		}
 		// Returns the shared list itself, holding exactly five cells in index order for every
 		// recognised template.
